A CameraUseCaseGroup is not a stable snapshot of what was built. The builder passes its own lists to the group, so adding a use case or effect to the builder after build() silently changes groups that already exist. Anyone holding the group can also change its lists through the public fields or getters. The builder also accepts the same use case instance twice and produces a group that names it twice. A built group should hold exactly what the builder had at build time, in the same order, and should not change afterwards. Building with a repeated use case should fail with a clear message.

Today build() checks that the use-case list is not empty, runs validateTargets over the effects, and then calls the constructor with this.useCases and this.effects. The constructor stores those references as they are. The comment above the return already admits the consequence: the group shares the builder's lists, so later calls to addUseCase or addEffect reach into every group the builder has produced. The public final fields useCases and effects are final only as references. The lists behind them stay fully mutable, so any holder of the group can add or clear entries too.

This matters because of what the group is for. It is the unit that carries a set of use cases and effects, checked together: at least one use case, and no two effects claiming the same target bit. Those checks run once, in build(). If the lists can change afterwards, a group can end up holding things that never passed the checks. For example, an effect added to the builder after build() shows up in the earlier group without validateTargets ever seeing it next to the others.

I fix this in the constructor, not only in build(). The constructor is public, so a caller can build a group directly from its own lists, and it should get the same guarantee. I copy each list into a new ArrayList to keep insertion order, and I wrap the copy with Collections.unmodifiableList. The copy cuts the link to whatever list was passed in. The wrapper stops changes made through the public fields and the getters. The field types stay List<UseCase> and List<CameraEffect>, so code that reads them compiles and sees the same elements in the same order. The constructor's parameters keep their types as well.

One caller-visible difference comes with this. Code that today mutates group.useCases or the result of getUseCases() gets an UnsupportedOperationException instead. That is the intended result. I also say so in short doc comments on the two fields, so the contract is written down where people read it.

An alternative the code suggests is to leave the constructor alone and have build() pass copies. That fixes the builder case but not the direct-constructor case, and it leaves the lists writable through the fields. Another option is to clear the builder after build(). That would break the natural use of one builder to create several groups, and it would not protect the group's own fields. Copying in the constructor covers all three cases in one spot.

The second gap is duplicates. addUseCase appends whatever it is given, so adding the same Preview instance twice yields a group whose useCases list has it at positions 0 and 1. A group that lists one use case twice is probably meaningless at best for whatever binds it. The builder is the right place to refuse this, next to the other membership checks. I add validateUseCases and call it in build() after the empty check and before validateTargets. That way the existing message for an empty list still comes out exactly as before for inputs that trigger it, and so does the one for overlapping targets unless a use case is also repeated.

For the duplicate test I use identity rather than equals. The intent is "the same object added twice", and a set built from an IdentityHashMap expresses that regardless of whether some UseCase subclass overrides equals. I walk the list by index so the message can give the position of the repeat. The message follows the style of the existing target message: String.format with Locale.US and an Object array. I make the method public final, like validateTargets, for consistency.

Duplicate effects need nothing new. The same CameraEffect added twice already fails in validateTargets, because its targets overlap with themselves once they are folded into allTargets. That assumes targets are non-zero, and CameraTargets.validate against validTargets, which holds no zero, probably guarantees that. So the existing "More than one effects has targets" error keeps covering that case, and I leave it alone.

Two examples. First, a builder gets use case p, build() returns g, and then the builder gets use case q. Today g.getUseCases() has size 2 and contains q. With the change it has size 1 and contains only p, and a second build() returns a new group holding p and q. Second, a builder gets p and then p again. Today build() returns a group whose useCases is [p, p]. With the change build() throws IllegalArgumentException saying that use case p was added more than once, again at position 1. An effect with targets 3 followed by one with targets 2 still throws the same overlap message, since 3 & 2 = 2.

Several comments have to change with the code. The class header says build hands its lists to the group, and the comment in build() says the group gets the builder's own lists. Both now state copies. I need an import for Collections, IdentityHashMap and Set. ArrayList is already imported and is now used by the constructor as well.

Tests should pin down these cases:
- a group built, then the builder extended, keeps its original size and contents;
- a second build from the same builder reflects the additions;
- mutating the list passed to the constructor leaves the group unchanged;
- add on the useCases field or on getEffects() throws UnsupportedOperationException;
- the same use case added twice fails build() with the new message, while two distinct use cases of the same kind still build;
- an empty builder still fails with "UseCase must not be empty." before any duplicate check runs.

@@ -1,8 +1,9 @@
 /*
  * Bundles the use cases, camera effects and optional ViewPort into one holder with final fields,
  * built through Builder. The builder gathers use cases and effects in insertion order. build
- * rejects an empty use-case list, and any two effects whose target bit masks overlap, before
- * handing its lists to the new group.
+ * rejects an empty use-case list, a use case added more than once, and any two effects whose
+ * target bit masks overlap. The group keeps unmodifiable copies of the lists it is given, so it
+ * does not change after it is built.
  */
 package com.pd.sdk;
 
@@ -16,22 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RequiresApi(21)
 public final class CameraUseCaseGroup {
     @Nullable
     public final ViewPort viewPort;
+    /** Unmodifiable snapshot of the use cases, in the order they were added. */
     @NonNull
     public final List<UseCase> useCases;
+    /** Unmodifiable snapshot of the effects, in the order they were added. */
     @NonNull
     public final List<CameraEffect> effects;
 
     public CameraUseCaseGroup(@Nullable ViewPort viewPort, @NonNull List<UseCase> useCases, @NonNull List<CameraEffect> effects) {
         this.viewPort = viewPort;
-        this.useCases = useCases;
-        this.effects = effects;
+        // Copy the lists so the group does not follow later changes to the caller's lists, and
+        // wrap the copies so the group cannot be changed through its fields or getters either.
+        this.useCases = Collections.unmodifiableList(new ArrayList<>(useCases));
+        this.effects = Collections.unmodifiableList(new ArrayList<>(effects));
     }
 
     @NonNull
@@ -75,10 +83,23 @@
         public CameraUseCaseGroup build() {
             // Effects may be empty and viewPort may stay null; only use cases are required.
             Preconditions.checkArgument(!this.useCases.isEmpty(), "UseCase must not be empty.");
+            validateUseCases();
             validateTargets();
-            // The group receives the builder's own lists, not copies, so adding to the builder
-            // afterwards also changes what the group returns.
+            // The group keeps copies of the builder's lists, so adding to the builder afterwards
+            // leaves an already built group unchanged, and the builder can build further groups.
             return new CameraUseCaseGroup(this.viewPort, this.useCases, this.effects);
+        }
+
+        // Each use case instance may be added only once. Identity is used, not equals, because
+        // the rule is about the same object appearing twice in one group.
+        public final void validateUseCases() {
+            Set<UseCase> seen = Collections.newSetFromMap(new IdentityHashMap<UseCase, Boolean>());
+            for (int i = 0; i < this.useCases.size(); i++) {
+                UseCase useCase = this.useCases.get(i);
+                if (!seen.add(useCase)) {
+                    throw new IllegalArgumentException(String.format(Locale.US, "UseCase %s was added more than once (again at position %d).", new Object[]{useCase, i}));
+                }
+            }
         }
 
         // Each target may be claimed by at most one effect.
